CancelableScheduledExecutorService only keeps track of work scheduled as a Callable. Delayed Runnables and fixed-rate or fixed-delay tasks never reach the futures collection, so cancelling through the base class misses them, although a repeating task is the one that most needs cancelling. The futures that are tracked are also never let go, so a long-lived executor keeps every finished one.

Make all delayed and periodic scheduling cancellable through the base class, and stop holding futures once they are done, including at shutdown. Work given to execute, submit, invokeAll or invokeAny stays untracked, and shutdown and shutdownNow must still stop only the wrapped service.

The point of this wrapper is that a ScheduledExecutorService can be used through the CancelableExecutorService base. What connects the two is the futures collection: addFuture puts a ScheduledFuture into it, and the base class probably walks that collection when it is asked to cancel everything. A future that never gets into futures is therefore out of reach for cancellation, whatever the class name promises.

Today only schedule with a Callable goes through addFuture, as the header comment says. The Runnable overload of schedule returns the result of scheduledExecutorService.schedule directly, and scheduleAtFixedRate and scheduleWithFixedDelay do the same with their own calls. The comment above the Runnable overload states the gap openly. Nothing in the signatures warns a caller that choosing a Runnable over a Callable also decides whether the task can be cancelled with the rest.

The periodic methods are the worst case. A one-shot task that is missed by a cancel still runs only once, while a fixed-rate task that is missed keeps running until the executor shuts down or one of its runs throws. Take scheduleAtFixedRate(command, 0, 10, TimeUnit.SECONDS) on a fresh wrapper. With the present code futures has size 0 afterwards, so a cancel over that collection finds nothing and the command fires again ten seconds later. With the new code futures has size 1, and cancelling that entry ends the repetition.

Sending the three remaining methods through addFuture is simple, but doing only that makes a second weakness worse. addFuture only ever adds, and the comment on shutdown admits that nothing here removes a tracked future. Every finished future, with its result, stays reachable for as long as the wrapper lives. If Runnable schedules join the collection too, the growth becomes faster. So I treat tracking and release as one change and have addFuture drop the finished futures each time it adds one.

An example shows the effect on a wrapper that schedules Callables, which are tracked already. Suppose three of them are scheduled with delay 0 and have completed, and then a fourth is scheduled with a delay of 60 seconds. At present futures holds 4 entries, of which 3 are useless. With the new code the fourth call adds its own future and then removes everything whose isDone is true, so 1 entry remains. The collection is then bounded by the pending work plus whatever has finished since the last schedule call.

I considered removing each future at the moment its task completes, by wrapping the command or the callable. That would release memory sooner, but it has two drawbacks. The wrapped task needs a reference to its own future, which does not exist until the schedule call returns, and a task with delay 0 can finish before that. Removal from inside the task would also need separate handling for futures that are cancelled before they ever run. Checking isDone when a new future arrives covers normal completion, exceptions and cancellation with one condition, and it never touches what the caller passes in.

The order inside addFuture matters a little. I add first and remove afterwards, both under the monitor of futures. If a task with delay 0 has already finished when its future arrives, that future is dropped straight away instead of waiting for the next schedule call. Nothing is lost by this, because cancelling a completed future has no effect. The removal helper takes the same monitor itself, since the shutdown methods need it as well, and JVM monitors are reentrant, so the nested synchronized block cannot block its own thread. Each schedule call now scans the collection once, which I accept because that scan is what keeps the collection short.

Periodic futures need no special case. Their isDone stays false between runs and only becomes true after a cancel or after a run that throws. A healthy fixed-rate task therefore survives any number of later schedule calls, and a broken one is released. This is the property I most want to keep safe, because dropping a live periodic future would quietly bring back the problem I am solving.

Shutdown needs its own release step, because once the service rejects new tasks, addFuture no longer runs to completion and nothing else would clear the collection. I call the helper after scheduledExecutorService.shutdown(), not before it. A ScheduledThreadPoolExecutor with its default policies cancels queued periodic tasks during shutdown, so their futures are done by then and can go at once. Delayed one-shot tasks still run after shutdown under those policies, so their futures are not done and remain cancellable.

For shutdownNow I keep the returned list exactly as the wrapped service gives it and only release finished futures afterwards. Clearing futures completely is tempting, but tasks that shutdownNow pulls from the queue are not marked as cancelled. Someone blocked in get on such a future could then no longer be freed by a cancel through the base class. Leaving unfinished futures in place costs some memory and preserves that way out. The two StatCollectorContractImpl classes call dispatcher.shutdownNow(), and that call still compiles and still stops the same executor.

The three scheduling methods now declare ScheduledFuture<*> as their return type instead of inheriting an inferred platform type, and they return the very object that the wrapped service produced. I leave submit, execute, invokeAll and invokeAny alone. They do not schedule anything, and execute returns no future that could be tracked. The header comment and the comments on schedule and shutdown become false with this change, so I rewrite them and say there which calls are tracked. What still has to be checked is that the base class holds the same monitor while it cancels, since removal now happens on scheduling threads too.

Tests should pin down both halves. For each of the Runnable, fixed-rate and fixed-delay methods, a cancel through the base class has to leave the returned future with isCancelled true. A periodic future has to remain cancellable after several unrelated tasks have finished and new ones have been scheduled. A wrapper that has completed many short tasks should hold only the unfinished ones after the next schedule call. Finally, shutdownNow should return the same pending tasks as the wrapped service, and a delayed future left over from it should still accept a cancel.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ScheduledExecutorService so it can be used through the CancelableExecutorService base
  * while still acting as a full ScheduledExecutorService. Nearly every call goes straight to the
- * wrapped service. Only schedule with a Callable also records the returned ScheduledFuture in the
- * base class's futures collection, under a lock on that collection. The shutdown and shutdownNow
- * overrides stop only the wrapped service.
+ * wrapped service. The scheduling methods also record the returned ScheduledFuture in the base
+ * class's futures collection, under a lock on that collection, so that delayed and periodic work
+ * can be cancelled through the base class. Futures that are done are released from the collection
+ * again. Work passed to execute, submit, invokeAll or invokeAny is not recorded. The shutdown and
+ * shutdownNow overrides stop only the wrapped service.
  */
 package com.sendbird.android.internal.utils
 
@@ -22,12 +24,28 @@
     /**
      * Adds the future to futures while holding that collection's monitor, so concurrent schedule
      * calls do not modify it at the same time, and returns the same future for chaining.
+     *
+     * Finished futures are released in the same step, so the collection does not grow with every
+     * task that was ever scheduled. The new future is added first: if its task has already run, it
+     * is released right away as well.
      */
     private fun <T> addFuture(scheduledFuture: ScheduledFuture<T>): ScheduledFuture<T> {
         synchronized(futures) {
             futures.add(scheduledFuture)
+            removeFinishedFutures()
         }
         return scheduledFuture
+    }
+
+    /**
+     * Releases every future that completed, failed or was cancelled, since cancelling it again
+     * would have no effect. A periodic future is done only after it was cancelled or one of its
+     * runs threw, so it stays in futures between runs.
+     */
+    private fun removeFinishedFutures() {
+        synchronized(futures) {
+            futures.removeAll { it.isDone }
+        }
     }
 
     companion object {
@@ -59,35 +77,59 @@
     override fun isTerminated() = scheduledExecutorService.isTerminated
 
     /**
-     * Runnable scheduling, like the fixed-rate and fixed-delay variants, is not added to futures,
-     * so only Callable schedules are tracked.
+     * Runnable scheduling, like the fixed-rate and fixed-delay variants, is added to futures in the
+     * same way as Callable scheduling, so all of them can be cancelled through the base class.
      */
-    override fun schedule(command: Runnable?, delay: Long, unit: TimeUnit?) =
-        scheduledExecutorService.schedule(command, delay, unit)
+    override fun schedule(command: Runnable?, delay: Long, unit: TimeUnit?): ScheduledFuture<*> {
+        val scheduledFuture = scheduledExecutorService.schedule(command, delay, unit)
+        return addFuture(scheduledFuture)
+    }
 
     override fun scheduleAtFixedRate(
         command: Runnable?,
         initialDelay: Long,
         period: Long,
         unit: TimeUnit?
-    ) = scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit)
+    ): ScheduledFuture<*> {
+        // Repeats until it is cancelled or a run throws, so it has to be tracked.
+        val scheduledFuture =
+            scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit)
+        return addFuture(scheduledFuture)
+    }
 
     override fun scheduleWithFixedDelay(
         command: Runnable?,
         initialDelay: Long,
         delay: Long,
         unit: TimeUnit?
-    ) = scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+    ): ScheduledFuture<*> {
+        // Repeats until it is cancelled or a run throws, so it has to be tracked.
+        val scheduledFuture =
+            scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+        return addFuture(scheduledFuture)
+    }
 
     /**
-     * Futures already tracked stay in futures, since nothing here removes them.
+     * Releases the futures that are done once the wrapped service is shut down, because no later
+     * schedule call will do it. Delayed tasks that may still run stay in futures, so they can
+     * still be cancelled.
      */
     override fun shutdown() {
         // Doesn't call cancellableExecutorService shutdown method.
         scheduledExecutorService.shutdown()
+        removeFinishedFutures()
     }
 
-    override fun shutdownNow(): MutableList<Runnable> = scheduledExecutorService.shutdownNow()
+    /**
+     * Releases finished futures like shutdown does. The wrapped service does not have to cancel
+     * the tasks it returns, so their futures stay in futures until they are cancelled or the
+     * wrapper itself is discarded.
+     */
+    override fun shutdownNow(): MutableList<Runnable> {
+        val pendingTasks = scheduledExecutorService.shutdownNow()
+        removeFinishedFutures()
+        return pendingTasks
+    }
 
     override fun submit(task: Runnable?) = scheduledExecutorService.submit(task)
 
